The rotate icon on a camera tile keeps the wrong time. It is on screen as soon as the tile is built, even with no camera picture, and it disappears for good one minute later. Someone whose camera comes up after that minute can never rotate it.

The icon should appear only while a picture is showing, and its minute should start then. Touching the picture, rotating, or moving the tile's content elsewhere should give it a fresh minute. It should leave when the picture is hidden or removed. Touches must otherwise behave as they do now.

The rotate icon is built during view initialisation, when the styled attribute and the app-wide switch both allow it. The same block adds it to the container and immediately sends a delayed message to `hideHandler` with a delay of 60000 ms. Nothing in that block sets a visibility, so the icon is on screen from the first frame. The countdown is therefore tied to the construction of the tile, an event the user neither sees nor cares about.

What the user cares about is the camera picture, and that arrives later through `setSurfaceView`. Today that method stores the view, puts it in the frame and sets its visibility from `videoState`, but it never touches the rotate icon. `removeSurfaceView` is the same: it hides the close button and clears the frame, and leaves the rotate icon where it was. So the icon can offer to rotate nothing, and can be missing exactly when there is something to rotate.

Some numbers make this concrete. Say the tile is built at second 0 and the picture arrives at second 45. Under the present lines the message is due at second 60, so the user has 15 seconds with both picture and icon. If the picture arrives at second 90, the icon has been hidden since second 60 and the user never gets it at all. With the countdown started by the picture, the first case hides it at second 105 and the second at second 150, a full minute in both.

The smallest repair would be to move the delayed message into `setSurfaceView`. I don't think that is enough. After one minute the icon would still be gone for good, and a student who turns the tablet ten minutes into a lesson is in the same position as before. The icon needs a way back, so I treat it as a control that belongs to the visible picture: shown with it, hidden after a minute without use, and recalled by a touch.

I keep `hideHandler` rather than inventing a second timer. `HideHandler` receives this view in order to reach `rotateButton`, and I infer that it simply changes the icon's visibility when the message lands; that should be confirmed before merging. If so, setting the icon to `VISIBLE` again is all that is needed to undo it. Before sending a message I clear whatever is pending, otherwise an older message would cut a new minute short. With a touch at second 50 of a countdown, the uncleared message would fire ten seconds later; once it is cleared, the next one is due 60 seconds after the touch.

For the definition of a picture I want a single place to ask. `setVideoState` hides the surface only when the state is 1, while `setSurfaceView` hides it for any value other than 0. Copying either comparison for the icon would make it disagree with the surface in one of the two paths for a value such as 2. Asking whether `surfaceView` is set and its own visibility is `VISIBLE` avoids that, because it follows whatever those methods decided. I leave the two comparisons as they are, since the activities pass only 0 and 1.

`setVideoState` needs some care. The state may well be sent repeatedly with the same value, and a repeated 0 must not pull the icon back onto a picture that has been showing all along. So I compare whether the picture was visible before and after the visibility is set, and act only on a change. Going from 0 to 1 hides the icon and stops the countdown; going back to 0 shows it with a fresh minute; 0 followed by 0 does nothing to it.

Recalling the icon by touch is where existing behaviour could break most easily. A click listener on `surfaceContainer` would make the frame consume touches, and anything beneath it or around the tile that reacts to taps today would go silent. I use a touch listener that reacts to `ACTION_DOWN` and always returns false. The gesture then carries on exactly as it does now, and the icon comes back as a side effect. If the supplied surface consumes touches itself, the listener will not be reached; a plain `SurfaceView` does not do that.

A touch can arrive while the surface is merely invisible, because an invisible child still takes up space in the frame. The listener therefore goes through the same picture check instead of showing the icon outright, and in that state the icon stays hidden. A touch in the corner where a hidden icon used to be also cannot rotate by accident: the icon is not receiving touches at that moment, so the first touch only brings it back.

Pressing the icon itself is use as well. In `onClick` the rotate branch tells the callback and then asks for a refresh, in that order. If the callback happens to take the picture away synchronously, the refresh sees that and leaves the icon hidden. The comment above the method says that a tap does nothing when no callback is set, which stops being true for the rotate branch, so I correct it.

The container can be lifted out by `detachLoadingView` and placed elsewhere, and the youth class activity does use both the detach and attach calls. That rules out tying the countdown to the attachment of the tile, since its content may be alive in another parent. I listen on the container instead. When it leaves a window the pending message is cleared, so no message stays queued for a closed screen; when it enters a window the icon is refreshed. The visible consequence is that moving the content brings the icon back for a new minute, which is sensible when the layout around the user has just changed.

`setSurfaceView` accepts null and returns early in that case, after clearing the frame. The icon has to be hidden on that path too, or it would outlive the picture it belonged to. Tiles without a rotate icon go through the same calls, so showing and hiding must do nothing while `rotateButton` is null. The touch and attachment listeners are registered only along with the icon, so those tiles do not gain any listeners.

The construction code grows with the two listeners, so I move it into a method of its own next to the handler. The size, padding, alignment rules and image stay as they were, and it is called from the same spot in initialisation, so the icon keeps its place in the drawing order. The one difference in how it is built is that it starts as `GONE`. The delay becomes a named constant with the same 60000 value.

A test should drive the main looper's clock. With the attribute and switch on, it should pin that a new tile hides the icon, that `setSurfaceView` with state 0 shows it, and that it is gone 60 seconds later. It should also check that a touch on the picture brings it back without being consumed, that a repeated `setVideoState(0)` does not, and that `setVideoState(1)`, `setSurfaceView(null)` and `removeSurfaceView` each hide it. The last case is moving the container between parents, where only the newest countdown may remain. One thing to check in the layouts is that every tile asking for rotation gets its picture through `setSurfaceView`, because otherwise its icon would never appear.

@@ -5,6 +5,8 @@
  * optional pieces are created, and the methods that use them check for null. Taps on close,
  * loading text and rotate go to the CameraCallback. The stored video state sets the visibility of
  * a SurfaceView attached later, and the container can be detached and reattached by the caller.
+ * The rotate icon follows the picture: it appears with a visible SurfaceView, goes away after a
+ * minute without use, comes back on a touch of the picture and leaves when the picture does.
  */
 package com.gardenor.baseclass.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
 @SuppressWarnings({"FieldCanBeLocal"})
 @NBSInstrumented
 public class YouthClassVideoView extends RelativeLayout implements View.OnClickListener {
+    // 旋转按钮无操作后自动隐藏的时长(毫秒)
+    private static final long ROTATE_HIDE_DELAY_MS = 60000;
+
     // 摄像头摄像框
     private ViewGroup surfaceContainer;
     // 关闭摄像头Icon
     private ImageView closeButton;
     // 摄像头转动
+    // Null unless the tile asks for it. Its visibility is changed only through
+    // refreshRotateButton, showRotateButton, hideRotateButton and hideHandler.
     ImageView rotateButton;
     // 加载提示文案
     private TextView loadingText;
@@ -140,21 +148,7 @@
         // Needs both the attribute and the app-wide switch.
         if (isNeedRotateCamera && AppConfig.getAutoRotationCameraSwitch()) {
             // 展示需要旋转摄像头
-            rotateButton = new ImageView(context);
-            rotateButton.setImageResource(R.drawable.ic_rotate);
-            int size = DensityUtils.dp2px(35.0F);
-            LayoutParams rotateLp = new LayoutParams(size, size);
-            rotateLp.addRule(ALIGN_PARENT_START);
-            rotateLp.addRule(ALIGN_PARENT_TOP);
-            rotateButton.setLayoutParams(rotateLp);
-            int p = DensityUtils.dp2px(8.0F);
-            rotateButton.setPaddingRelative(p, p, p, p);
-            rotateButton.setOnClickListener(this);
-            container.addView(rotateButton);
-            // Hides the rotate button after 60000 ms (60 s). hideHandler is already set here
-            // because field initializers run before any constructor body, even though the field is
-            // declared below.
-            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), 60000);
+            createRotateButton(context);
         }
         nameText = new TextView(context);
         nameText.setTextColor(Color.WHITE);
@@ -194,6 +188,100 @@
     private Handler hideHandler = new HideHandler(this);
 
     /**
+     * 创建旋转摄像头按钮，并监听画面触摸和容器的挂载状态
+     */
+    private void createRotateButton(Context context) {
+        rotateButton = new ImageView(context);
+        rotateButton.setImageResource(R.drawable.ic_rotate);
+        int size = DensityUtils.dp2px(35.0F);
+        LayoutParams rotateLp = new LayoutParams(size, size);
+        rotateLp.addRule(ALIGN_PARENT_START);
+        rotateLp.addRule(ALIGN_PARENT_TOP);
+        rotateButton.setLayoutParams(rotateLp);
+        int p = DensityUtils.dp2px(8.0F);
+        rotateButton.setPaddingRelative(p, p, p, p);
+        rotateButton.setOnClickListener(this);
+        // Starts hidden: there is nothing to rotate until a picture is shown.
+        rotateButton.setVisibility(GONE);
+        container.addView(rotateButton);
+
+        // Only watches the touches. Returning false leaves them to whoever handles them otherwise.
+        surfaceContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    refreshRotateButton();
+                }
+                return false;
+            }
+        });
+
+        // Listens on the container and not on this view, because the container can be placed in
+        // another parent by the caller.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRotateButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRotateCountdown();
+            }
+        });
+    }
+
+    /**
+     * 当前是否有可见的摄像头画面
+     */
+    private boolean isPictureVisible() {
+        return surfaceView != null && surfaceView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 根据画面状态显示或隐藏旋转按钮，显示时重新计时
+     */
+    private void refreshRotateButton() {
+        if (isPictureVisible()) {
+            showRotateButton();
+        } else {
+            hideRotateButton();
+        }
+    }
+
+    /**
+     * 显示旋转按钮，并重新开始自动隐藏计时
+     */
+    private void showRotateButton() {
+        if (rotateButton == null) {
+            return;
+        }
+        rotateButton.setVisibility(VISIBLE);
+        // An older message would cut the new period short.
+        cancelRotateCountdown();
+        hideHandler.sendMessageDelayed(hideHandler.obtainMessage(), ROTATE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 隐藏旋转按钮，并取消计时
+     */
+    private void hideRotateButton() {
+        if (rotateButton == null) {
+            return;
+        }
+        cancelRotateCountdown();
+        rotateButton.setVisibility(GONE);
+    }
+
+    /**
+     * 取消旋转按钮的自动隐藏计时
+     */
+    private void cancelRotateCountdown() {
+        // The handler serves only this countdown, so everything pending can go.
+        hideHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 开始音量动画
      *
      * @param img 音量图片
@@ -243,7 +331,12 @@
             return;
         }
 
+        boolean wasVisible = isPictureVisible();
         surfaceView.setVisibility(state == 1 ? INVISIBLE : VISIBLE);
+        // Repeating the same state must not bring back a rotate icon that has timed out.
+        if (isPictureVisible() != wasVisible) {
+            refreshRotateButton();
+        }
     }
 
     /**
@@ -286,6 +379,7 @@
         surfaceView = view;
         surfaceContainer.removeAllViews();
         if (view == null) {
+            hideRotateButton();
             return;
         }
         if (surfaceContainer == null) {
@@ -294,6 +388,8 @@
         surfaceContainer.addView(view);
 
         view.setVisibility(videoState != 0 ? INVISIBLE : VISIBLE);
+        // The countdown of the rotate icon starts with the picture.
+        refreshRotateButton();
     }
 
     /**
@@ -306,6 +402,8 @@
             closeButton.setVisibility(GONE);
         }
         surfaceView = null;
+        // Without a picture there is nothing left to rotate.
+        hideRotateButton();
         surfaceContainer.removeAllViews();
         if (view == null) {
             return;
@@ -322,7 +420,9 @@
     }
 
     // Returns the container with no parent so the caller can place it elsewhere; attachLoadingView
-    // puts it back. Returns null only when the container was never built.
+    // puts it back. Returns null only when the container was never built. The countdown of the
+    // rotate icon stops when the container leaves its window and starts anew, with the icon shown
+    // if there is a picture, when the container enters a window again.
     public View detachLoadingView() {
         if (container == null) {
             return null;
@@ -336,7 +436,8 @@
         return container;
     }
 
-    // Matches the source by identity; with no callback set, a tap does nothing.
+    // Matches the source by identity; with no callback set, a tap reports to nobody, but a tap on
+    // rotate still restarts the countdown of the icon.
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
@@ -352,6 +453,8 @@
             if (callback != null) {
                 callback.clickVideoRotation();
             }
+            // Rotating counts as use, so the icon stays for another full period.
+            refreshRotateButton();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
